On Android 13 and later the system never grants READ_EXTERNAL_STORAGE, so the permission check always fails there. Every screen ends on the permission error and never starts. The storage check and request should use the permission that the running Android version actually grants.

Both permission methods use Manifest.permission.READ_EXTERNAL_STORAGE for storage. checkPermissionsState ANDs storageOk into permissionsGranted, and requestPermissions asks for that same permission when it is missing. From API 33 (TIRAMISU) onward, an app targeting that level is never granted READ_EXTERNAL_STORAGE, and requesting it shows no dialog. The request simply comes back denied. So onRequestPermissionsResult calls checkPermissionsState again, gets false, and shows the permission error. startScreen never runs on those devices, whatever the user does.

I want one private static method that returns the storage permission for the running version. It gives READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE below that. Both the request and the state check call it, so the two can never drift apart, which matters because the class promises they test the same set. I pick READ_MEDIA_IMAGES because what the screens read from storage is probably images (camera, drawing and image viewing). Requesting all three media permissions would add prompts that nothing here shows a need for. Build is the only new import. I also reword the requestPermissions Javadoc, since its example names READ_EXTERNAL_STORAGE as what gets requested, and that is no longer true on newer devices.

Nothing else in the logic moves. Camera, phone and location checks stay as they are, and so does request code 255. On API 32 and below the returned name is the old one, so behaviour there is identical. One thing still has to be checked: READ_MEDIA_IMAGES must be declared in the manifest, or the request is denied just like today. A test should pin down that on API 33 with camera and media images granted and no telephony or GPS, permissionsGranted is true and nothing is requested.

Take an Android 13 device with no telephony and camera granted. Today READ_EXTERNAL_STORAGE is reported as not granted, requestPermissions asks for it, the result comes back denied, and showPermissionError runs every time. With the new lines READ_MEDIA_IMAGES is asked for instead. Once the user allows it, checkPermissionsState yields true and startScreen runs. On an Android 12 device with storage and camera granted and no telephony, both today and afterwards the check passes on READ_EXTERNAL_STORAGE and the screen starts at once.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -116,9 +117,21 @@
     private static BaseActivity currentActivity;
 
     /**
+     * The permission for reading the user's images. Android 13 (API 33) and later never grant
+     * READ_EXTERNAL_STORAGE, so READ_MEDIA_IMAGES is used there instead.
+     */
+    private static String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Asks only for permissions not yet granted, from the same set checkPermissionsState tests.
      * For example, on a device with no telephony, with the camera granted and storage not, only
-     * READ_EXTERNAL_STORAGE is requested.
+     * the storage permission from getStoragePermission is requested.
      */
     private void requestPermissions() {
         List<String> permissionList = new ArrayList<>();
@@ -144,9 +157,11 @@
             }
         }
 
-        // reading external files
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // reading external files, under the permission this Android version grants
+        String storagePermission = getStoragePermission();
+
+        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(storagePermission);
         }
 
         // location
@@ -201,7 +216,7 @@
      */
     private void checkPermissionsState() {
         // external storage
-        boolean storageOk = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean storageOk = (ContextCompat.checkSelfPermission(this, getStoragePermission()) == PackageManager.PERMISSION_GRANTED);
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = manager.getPhoneType();
